Setting the title or message of an alert by string resource id returns the plain Material builder type. A chain then loses the AlertBuilder-only setters such as the neutral-button and dismiss ones unless the caller casts. Resource-id titles and messages should chain the same way text ones do.

Today the builder overrides setTitle and setMessage only for CharSequence. A call like setTitle with a string resource id falls through to the inherited MaterialAlertDialogBuilder method, whose declared return type is MaterialAlertDialogBuilder. The call itself works, and a chain that ends in create still builds the right dialog. The problem is the type: anything chained after it can only reach superclass methods. The setters this class adds under its own names (setNeutralButtonText, setNeutralButtonRes, setOnDismissCallback) are then out of reach without a cast.

Take new AlertBuilder(ctx).setTitle("Error").setNeutralButtonText("Nanti", null). That compiles now because the CharSequence override returns AlertBuilder. Swap the literal for a string resource id and the same chain fails to compile, because setNeutralButtonText does not exist on MaterialAlertDialogBuilder. Since localized text normally comes from resources, this is the common case. With int overloads of setTitle and setMessage that return this as an AlertBuilder, both forms compile and yield the same dialog.

The fix follows the pattern the class already uses for setNegativeButton and setPositiveButton, which cover both the int and CharSequence forms. Each new override delegates to super and returns this. The resource is still resolved to text by the platform builder exactly as before, so the title and message shown do not change. I am not reaching for the text through the context myself. Delegating keeps any handling the superclass does, such as resolving against the themed context. The covariant return type is source- and binary-compatible for existing callers. For example, the error dialog code calls setTitle and setMessage as separate statements and ignores the result. Overload resolution between the int and CharSequence forms is unchanged.

A test should check two things. First, that setTitle and setMessage with a resource id can be chained straight into setNeutralButtonText and create. Second, that the created dialog shows the resolved string text for both the title and the message.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Takes a string resource id for the message, keeping the chain typed as AlertBuilder.
+     */
+    @Override
+    public AlertBuilder setMessage(int messageId) {
+        super.setMessage(messageId);
+        return this;
+    }
+
+    /**
      * Overridden without change. The return type stays the superclass AlertDialog, and it reflects
      * every setter called on this builder before it.
      */
@@ -178,6 +187,15 @@
     }
 
     /**
+     * Takes a string resource id for the title, keeping the chain typed as AlertBuilder.
+     */
+    @Override
+    public AlertBuilder setTitle(int titleId) {
+        super.setTitle(titleId);
+        return this;
+    }
+
+    /**
      * A custom title view takes the place of the plain title set through setTitle.
      */
     @Override
